When a theme overrides the primary colour, Material surfaces with tonal elevation are still tinted with the base scheme's default primary, so a green theme shows raised surfaces with a purple cast. The elevation tint should follow the primary colour that the scheme is created with, in both light and dark. Schemes that leave primary alone must look as they do today.

Material 3 has a separate role, surfaceTint, which Surface blends over the surface colour when tonalElevation is above zero. lightColorScheme and darkColorScheme default that role to primary, so the two agree when a scheme is built through those functions. Here darkMaterial is built once by darkColorScheme(), and the overrides are applied afterwards, probably through copy. A copy replaces only the roles it is given, and surfaceTint is not among the roles a caller can pass. appScheme then stores the Material scheme as it arrives, with material = material, so the tint still belongs to the base even when primary does not.

Take a dark scheme with primary 0xFF4CD08A. At present the stored scheme has that green as primary, but its surfaceTint is still 0xFFD0BCFF, Material's default dark primary. A Surface at 3.dp tonal elevation therefore gets about 8 percent of lilac mixed in. With material.copy(surfaceTint = material.primary), the tint is 0xFF4CD08A as well. With no primary override, the dark scheme has 0xFFD0BCFF in both roles before and after, so its colours do not change. The light base probably behaves the same way, because it should also take its tint from its own primary.

I could set surfaceTint in each of the two create functions, but the rule would then exist twice and could drift apart. Both functions should end in appScheme, which already derives other colours from the Material scheme, for instance the text selection colours from primary. One derivation there covers light and dark. A surfaceTint parameter is the other option, but it would leave the mismatch in place for every caller that passes only primary. ItineraryTheme.kt calls both create functions, and it should get the right tint without having to name another role.

The signatures stay as they are, so those calls still compile. What a caller notices is that raised Material surfaces change hue wherever primary is overridden, which is the purpose. The comment on createLightScheme needs correcting, because it says that passing primary leaves every other role at the base's value, and that stops being true. I leave roles such as tertiary and outlineVariant alone, since Material does not default them to primary and there is no obvious rule for deriving them. It still has to be checked that toMaterialColorScheme carries surfaceTint through from the stored scheme; otherwise the corrected value does not reach MaterialTheme.

A test should create a light and a dark scheme with a distinctive primary and assert that material.surfaceTint equals that primary in each. It should also create both schemes without arguments and compare surfaceTint with that of lightColorScheme() and darkColorScheme(), which pins the unchanged defaults. A third case that overrides only secondary should find surfaceTint still at the base's primary, so that the tint follows primary and nothing else.

@@ -47,8 +47,11 @@
 
     /**
      * Each parameter defaults to the light base's role, so a caller names only what it changes:
-     * createLightScheme(primary = c) gives primary c and every other role from lightMaterial.
-     * Roles not listed, such as tertiary, error or outlineVariant, always keep the base's values.
+     * createLightScheme(secondary = c) gives secondary c and every other role from lightMaterial.
+     * primary also sets surfaceTint, the colour Material blends into elevated surfaces, so
+     * createLightScheme(primary = c) gives c for both.
+     * Other roles not listed, such as tertiary, error or outlineVariant, always keep the base's
+     * values.
      */
     fun createLightScheme(
         primary: Color = lightMaterial.primary,
@@ -102,13 +105,17 @@
      * App roles come from two sources: surfaceInverse, onSurfaceInverse, divider and
      * textSelectionColors read the Material scheme passed in, so an overridden primary also
      * recolours text selection; the rest are fixed colours chosen by dark alone.
+     * The Material scheme itself is stored as passed in, except that its surfaceTint is set to
+     * its primary.
      */
     private fun appScheme(material: androidx.compose.material3.ColorScheme, dark: Boolean): ColorScheme {
         // Computed once so the three emphasis roles below share its hue and differ only in alpha
         // (0.87, 0.60, 0.38).
         val premium = if (dark) Color(0xFFCE93D8) else Color(0xFF6A1B9A)
         return ColorScheme(
-            material = material,
+            // Material defaults surfaceTint to primary only when a scheme is first built; copy()
+            // keeps the base's tint, so an overridden primary has to be carried over here.
+            material = material.copy(surfaceTint = material.primary),
             live = if (dark) Color(0xFF4CD08A) else Color(0xFF00875A),
             onLive = Color.White,
             liveVariant = if (dark) Color(0xFF2E9E66) else Color(0xFF006644),
